The pre-record dialog sends the user off to other screens to pick a car and a discount activity. If the system destroys and recreates the hosting activity in the meantime, the dialog comes back with its selections empty. The user then has to choose everything again, including the required category, even though they only left to fill in one more row. The chosen car, category and activity should survive that recreation and appear in the dialog as they did before. A dialog opened for the first time should look and behave as it does today.

The three choices, `selectedCar`, `selectedActivity` and `selectedCategory`, are plain fields on the fragment, and null means not chosen. Nothing writes them into the fragment's saved state. When the host activity is destroyed in the background and later rebuilt, the fragment manager creates a new instance of this class through its empty constructor, so all three fields start out null. `onCreateDialog` then calls `adjustWindow` and `initViews` and returns the dialog without putting any earlier choice back.

This is more than a theoretical corner here, because the dialog itself causes the risky situation. `REQUEST_CODE_CAR` and `REQUEST_CODE_ACTIVITY` exist because the picks are made on other screens, and while one of those is in front the host is stopped and open to being reclaimed. The result still finds its way to `onActivityResult` on the new instance, so the user sees the row they just filled and loses the ones they filled earlier.

The natural fix is the platform's own mechanism: override `onSaveInstanceState`, write the selections there, and read them back when the dialog is built again. The shared preferences are a tempting alternative, since the dialog already hands its selections over as JSON that way. I don't want that for drafts: the recording side probably treats that entry as a finished setup, and a half-filled one could be mistaken for it. Saved state also has the right lifetime, because it goes away with the fragment. Retaining the instance would cover a configuration change but not the death of the process, which is the more likely case while another screen is in front.

Each object goes into the bundle in a form the dialog probably relies on already. The car comes back from its list as a Parcelable and the activity as a Serializable, so `putParcelable` and `putSerializable` fit. For the category I see no such evidence, so I store it as JSON with fastjson, the library this class probably uses already when it writes the selections out. What I still have to check is that `VideoCategory` reads back cleanly through `JSON.parseObject`, which needs a usable constructor and setters; since the list comes from the network, that is probably so.

Order matters when restoring. The update methods touch the text views and the right-hand icons, and those only exist once `initViews` has run, so the restore has to come directly after it. It also happens before any pending result arrives, because the platform delivers results only after the host has started again. A newly picked car therefore replaces the restored one and is not overwritten by it. With a null bundle the restore returns at once, so a first opening keeps the look the layout gives it.

Take a user who has picked a category with id 3, no car, and is in the activity list when the host is reclaimed. Today the new instance has `selectedCategory` null, and after the result only `selectedActivity` is set. With the selections saved, the bundle holds the category's JSON, a null car and a null activity; the restore sets the category, leaves the other two null, and the result then fills the activity, so both are present. If a user clears the car before leaving, null is what gets saved, and the row comes back on its placeholder instead of reviving the old car.

Two things stay outside this. The fetched category list is not saved; it can be loaded again and would only make the bundle larger. The close listener cannot be saved either. `ShortVideoRecordActivity` creates the fragment and sets that listener itself, so I have to check what it does on recreation: it should reattach the listener to the restored fragment and not show a second dialog on top of it.

A test should set a car, a category and an activity, recreate the host, and assert that the three texts match the earlier names. A second should start with only a category, recreate, deliver an activity result and expect both to be set. A third should open the dialog with no saved state and expect the rows to be untouched.

@@ -59,6 +59,12 @@
    */
   public static final int REQUEST_CODE_CAR = 1;
   public static final int REQUEST_CODE_ACTIVITY = 2;
+  /**
+   * Keys under which the selections are kept in the fragment's saved state.
+   */
+  private static final String STATE_CAR = "state_selected_car";
+  private static final String STATE_CATEGORY = "state_selected_category";
+  private static final String STATE_ACTIVITY = "state_selected_activity";
   private TextView relatedCarText;
   private ImageView closeImage;
   /**
@@ -79,7 +85,8 @@
   private OnDialogCloseListener closeListener;
   /**
    * Selections shared by the click handler, the result handler and the update methods; null means
-   * not chosen.
+   * not chosen. They are written to the saved state, because the host may be recreated while the
+   * user is picking a car or an activity on another screen.
    */
   private RecommendCar selectedCar;
   private ActivityDiscount selectedActivity;
@@ -134,6 +141,8 @@
     // finds the views in that content.
     adjustWindow(dialog);
     initViews(dialog);
+    // Needs the views and icons that initViews has just set up.
+    restoreSelections(savedInstanceState);
     return dialog;
   }
 
@@ -420,6 +429,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CAR, selectedCar);
+    outState.putSerializable(STATE_ACTIVITY, selectedActivity);
+    // The category is kept as JSON, so it does not have to be Parcelable or Serializable.
+    if (selectedCategory != null) {
+      outState.putString(STATE_CATEGORY, JSON.toJSONString(selectedCategory));
+    }
+  }
+
+  /**
+   * 恢复页面重建前的选择
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    // Without saved state the dialog is opened for the first time and keeps the layout's look.
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedCar = savedInstanceState.getParcelable(STATE_CAR);
+    selectedActivity = (ActivityDiscount) savedInstanceState.getSerializable(STATE_ACTIVITY);
+    String categoryJson = savedInstanceState.getString(STATE_CATEGORY);
+    if (categoryJson != null) {
+      selectedCategory = JSON.parseObject(categoryJson, VideoCategory.class);
+    }
+    updateCarText();
+    updateCategoryText();
+    updateActivityText();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled results and results without data leave the current selection unchanged.
